During a video call the other person's picture is always a small thumbnail of 120 by 160 dp, so faces and anything held up to the camera are hard to make out. Let the user tap the picture to see it at twice that width and height, and tap again to return. The chosen size should survive rotation and a pause in the remote video, and the buttons below must stay reachable.

The remote picture is an Image with a hard-coded size of 120 by 160 dp, clipped to rounded corners and filled with ContentScale.Crop. Nothing on it reacts to a tap, so a user who wants to see more detail has no way to get it, however much room the window has. The view model already delivers the frame through remoteVideoFrame, so the limit is purely one of layout on this screen.

I want a plain toggle between two sizes rather than a full-screen picture. The call controls probably sit underneath this overlay, and a picture that fills the window would cover them and need its own way out. Doubling both sides keeps the 3:4 box, so when there is enough room, Crop trims the frame in the same proportions at either size. A Boolean, isRemotePictureLarge, is enough. It concerns only how this screen is drawn, so I keep it here and do not add a flow to VideoCallViewModel.

Where the flag lives matters. The Image exists only while frame is non-null and isRemoteVideoOn is true, so state remembered inside that branch would be lost whenever the other side pauses its video. I therefore declare it next to the collected flows, and I use rememberSaveable so that it also survives activity recreation on rotation. It starts as false, which means the screen opens with the small picture as it does today.

The larger height brings one real risk: in a landscape window on a phone, 320 dp can use up nearly all the height and squeeze out the buttons below the picture. Giving the Image weight(1f, fill = false) has the column measure its unweighted children first and offer the picture what remains. With fill = false the picture does not stretch beyond its requested size, so no gap opens above the buttons. For example, if the buttons leave 500 dp, a tap takes the picture from 120 by 160 dp to 240 by 320 dp. If they leave only 200 dp, the large picture becomes 240 by 200 dp, and Crop trims more of the frame. The small picture stays at 120 by 160 dp in both cases; it would shrink only if less than 160 dp remained. Under the present lines a tap changes nothing in either window.

The clickable goes after clip, so its press indication follows the rounded corners. The picture now takes taps that could previously reach whatever lies under it, which is inherent in the feature. The existing content description stays, but I leave the click without a spoken label of its own, because that would need a new translated string. A UI test should pin down that one tap doubles both sides, that a second tap restores them, that the large size returns after isRemoteVideoOn goes false and then true, and that the buttons remain displayed in a low window.

@@ -10,6 +10,7 @@
 package com.jalvodor.messenger.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +71,10 @@
     val isVideoOn by viewModel.isVideoOn.collectAsState()
     val isBackgroundBlurred by viewModel.isBackgroundBlurred.collectAsState()
 
+    // Kept out here rather than beside the picture, so the chosen size outlasts a pause in the
+    // remote video. Saveable, so it outlasts a rotation too.
+    var isRemotePictureLarge by rememberSaveable { mutableStateOf(false) }
+
     // isAlreadyActive becomes placeCall. The same viewModel instance goes to the shared body, so
     // CallScreen and this overlay read one call state.
     OneToOneCallScreen(
@@ -92,14 +100,19 @@
                 // Either condition alone hides the picture. A frame still held after the other
                 // side stops its video is therefore not shown.
                 if (frame != null && isRemoteVideoOn) {
-                    // The picture is drawn at a fixed 120 by 160 dp. Crop fills that box and trims
-                    // any part of the frame that does not fit its shape.
+                    // A tap switches the picture between 120 by 160 dp and twice that. The weight
+                    // has the buttons below measured first, so in a low window the picture gives
+                    // up height and the buttons stay on the screen. Crop fills the resulting box
+                    // and trims any part of the frame that does not fit its shape.
+                    val pictureScale = if (isRemotePictureLarge) 2 else 1
                     Image(
                         bitmap = frame.asImageBitmap(),
                         contentDescription = stringResource(R.string.call_remote_video),
                         modifier = Modifier
-                            .size(width = 120.dp, height = 160.dp)
-                            .clip(RoundedCornerShape(12.dp)),
+                            .weight(1f, fill = false)
+                            .size(width = 120.dp * pictureScale, height = 160.dp * pictureScale)
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable { isRemotePictureLarge = !isRemotePictureLarge },
                         contentScale = ContentScale.Crop
                     )
                 }
